The school assessment page shows the user's rank and a sideways strip of major groups, but nothing lets the user weigh those groups against each other. A school with many groups has to be gone through one at a time. Let the user tap the note above the majors to get an overview of every group: its name, how many majors it has, the span of their lowest ranks, and how many of those ranks the user meets. Picking a group should bring it into view. The note should mention the tap when there are groups.

This page exists to answer one question: how this user stands against this school. The pieces are there, because initViews writes the user's rank into idTvZyWeici and puts the major groups into rvSelZydm. What is missing is anything that joins the two. The rank is only formatted as text with 名 after it, and the groups are only handed to an adapter.

The group list makes this worse, because its layout manager is horizontal. Only a few groups fit on the screen at once, so a school with a dozen of them has to be scrolled through while the user remembers what earlier groups looked like. The note in idTvMajorDiaD even says that a group's chance follows its lowest-scoring major and that reassignment inside the group must be accepted. That makes the make-up of the whole group matter, yet the page never sums a group up.

The data needed is already in memory. Each entry of mList carries sg_name and zy_list, and each major carries min_section, which I take to be the lowest rank admitted, since it sits beside the lowest score in the volunteer data. No request and no new extra is required, which matters because other screens open this page with a bean, a volunteer id and a type, and those calls should not have to change.

I compare ranks and not scores. A score means different things in different years as papers get harder or easier, while a rank is the steadier yardstick. A smaller rank is better, so the user meets a major when their own rank is less than or equal to the major's lowest rank. Equality counts as met, because the last admitted student held exactly that rank.

A worked example: the user's rank is 20000 and a group named 01组 has three majors with lowest ranks 12000, 18000 and 35000. Today the page shows 20000名 in one corner and the group as one item in the strip, and tapping the note does nothing. With the overview, the row reads 01组 · 3个专业 · 位次12000~35000 · 达到1/3个, because only 35000 is at or behind 20000. If the user's rank were 18000, the last part would be 达到2/3个.

Incomplete data needs care. The declared types of the rank fields are not something I want to lean on, so one helper turns whatever is there into text and then into a number. It yields null for anything that does not parse, and also for zero or below, since no real rank is zero and such a value probably means that nothing is recorded. Going through a double keeps a value such as 12000.0 readable.

The denominator follows from that. If a group has four majors and one has no usable rank, the row still says 4个专业 but counts against the three that can be compared, for instance 达到2/3个. Using four would quietly treat an unknown as a miss. When no major in the group has a usable rank, the row says 暂无位次 and drops the comparison altogether, and when there is a single distinct rank it shows one number and not a span of equal ends.

The user's side can be missing too. If the profile has no usable rank, the overview is still worth opening for the counts and spans, so I keep the rows and leave out the 达到 part, and the title loses its rank as well. I store the parsed rank at the point where idTvZyWeici is filled, so the figure in the overview always agrees with the one printed on the page, even if the profile is changed elsewhere while the page stays open.

For presentation I use the bottom list from XPopup, which this page already uses for its description popup. A new view in the layout would need resource changes for what is a short list of lines, and a dedicated popup class would be more machinery than the content deserves. The cost is that each group must fit one plain line of text, so I keep the wording terse. How a very long sg_name wraps or gets cut in that list still has to be checked on a narrow device.

Rows stay in the same order as the groups on the page. Sorting by how many majors the user meets is tempting, but the user would then see two orders for the same groups, and each row would have to remember where it came from. With one order, the index that the popup reports is the position in mList and therefore in the adapter that wraps it.

Picking a row scrolls the strip so that the group sits at its leading edge. I deliberately do not select the group. What selecting involves, including which majors get loaded below, probably belongs to the group adapter's click handling, and imitating it here could leave the strip and the majors disagreeing. The user sees the group and taps it as before. To scroll with an offset I keep the LinearLayoutManager in a nullable property, in the same way as the adapters, which avoids a cast.

The entry point is the note itself, because it already talks about groups and sits with them. A tappable text that looks like plain prose would never be found, so the note gains ，点击查看专业组概览 at its end. That ending depends on mList having entries, since setUiData has run by then. With no groups the note reads exactly as it does today and the tap does nothing, so the page never opens an empty popup. The choice between subject and xuanke in the note is untouched.

The summary takes the group and the rank as arguments and returns a small value holding the name, the count, the usable ranks in ascending order and the number met. The wording lives in a separate function. Sorting the ranks once gives both ends of the span from the first and last entries. Keeping the arithmetic apart from the text also means a later change of wording cannot disturb the counting.

Tests should pin down the comparison at its boundary, with the user's rank equal to, just below and just above a major's lowest rank. They should also cover a group where one rank is zero or not a number, a group with none usable, a single distinct rank, and a user without a rank. On the page itself, a check should confirm that the note is unchanged when there are no groups, and that choosing the third row brings the third group to the front of the strip without changing which group is selected.

@@ -5,7 +5,8 @@
  * after that does it attach the adapters that wrap those same list instances, so the first layout
  * already shows the data. getSchoolItemList also flattens the bean into one SchoolItem per major
  * in schoolItems. setAddVolunteer sends one such item, along with volunteerId, to
- * RetrofitRequest.getVolunteerEdit.
+ * RetrofitRequest.getVolunteerEdit. Tapping the major hint opens an overview that sums up every
+ * group in mList against the user's rank; picking a row scrolls the group list to that group.
  */
 package com.alvabex.treasy.activity
 
@@ -64,6 +65,16 @@
     var schoolCCBean: SchoolCCBean? = null
     private var currentItem = 0
 
+    /**
+     * The rank shown in idTvZyWeici as a number; null when the profile holds no usable rank.
+     */
+    private var userRank: Int? = null
+
+    /**
+     * Layout manager of rvSelZydm, kept so the overview can scroll to a picked group.
+     */
+    private var mGroupLayoutManager: LinearLayoutManager? = null
+
     var volunteerId = 0
 
     /**
@@ -108,12 +119,15 @@
         binding.idTvZyFenshu.text = "${userInfo.score}分"
         //位次
         binding.idTvZyWeici.text = "${userInfo.rank}名"
+        userRank = parseRank(userInfo.rank)
+        // mList was filled by setUiData above; without groups there is no overview to offer.
+        val overviewHint = if (mList.isEmpty()) "" else "，点击查看专业组概览"
         //专业提示文字
         if (TextUtils.isEmpty(UserBiz.getInstance().userInfoFromMMKV.xuanke)) {
             // An empty xuanke falls back to the user's subject text; otherwise xuanke is shown.
-            binding.idTvMajorDiaD.text = "已根据选科“${userInfo.subject}”过滤，专业组录取概率等于组内最低分专业概率，需服从专业组内调剂"
+            binding.idTvMajorDiaD.text = "已根据选科“${userInfo.subject}”过滤，专业组录取概率等于组内最低分专业概率，需服从专业组内调剂$overviewHint"
         } else {
-            binding.idTvMajorDiaD.text = "已根据选科“${userInfo.xuanke}”过滤，专业组录取概率等于组内最低分专业概率，需服从专业组内调剂"
+            binding.idTvMajorDiaD.text = "已根据选科“${userInfo.xuanke}”过滤，专业组录取概率等于组内最低分专业概率，需服从专业组内调剂$overviewHint"
         }
 
         //历年分数
@@ -123,7 +137,8 @@
 
         //专业组
         mAdapter2 = SchoolProbabilityActivityInitViewsClosure2(this, mList)
-        binding.rvSelZydm.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        mGroupLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvSelZydm.layoutManager = mGroupLayoutManager
         binding.rvSelZydm.adapter = mAdapter2
 
         //专业
@@ -171,6 +186,10 @@
             // is converted to Int, and the 0 is passed as the detail screen's third argument.
             schoolCCBean?.sid?.let { schoolCCBean?.sid?.toInt()?.let { it1 -> SchoolDetailActivityV1.start(this, it1,0) } }
         }
+        //专业组概览
+        binding.idTvMajorDiaD.setOnClickListener {
+            showGroupOverview()
+        }
         //功能描述
         binding.tvDescribe.setOnClickListener {
             XPopup.Builder(this).dismissOnBackPressed(false)
@@ -186,6 +205,65 @@
         binding.myZy.setOnClickListener {
             VolunteerActivity.start(this)
         }
+    }
+
+    /**
+     * 专业组概览：one row per group, in the order of mList, so a row's index is also the group's
+     * position in rvSelZydm. Does nothing when there are no groups.
+     */
+    private fun showGroupOverview() {
+        if (mList.isEmpty()) {
+            return
+        }
+        val rank = userRank
+        val title = if (rank == null) "专业组概览" else "专业组概览（我的位次${rank}名）"
+        val rows = mList.map { describeGroup(summarizeGroup(it, rank)) }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList(title, rows) { position, _ ->
+                // Only brings the group into view; selecting it stays with the group list itself.
+                mGroupLayoutManager?.scrollToPositionWithOffset(position, 0)
+            }
+            .show()
+    }
+
+    /**
+     * 汇总一个专业组
+     *
+     * @param group 专业组.
+     * @param rank 用户位次, null when unknown.
+     * @return the group's figures; majors without a usable rank count only towards majorCount.
+     */
+    private fun summarizeGroup(group: SchoolCCBean.ZyGroupsBean, rank: Int?): GroupSummary {
+        val majors = group.zy_list
+        val sections = majors.mapNotNull { parseRank(it.min_section) }.sorted()
+        // A smaller rank is better, and a rank equal to the lowest admitted one still meets it.
+        val metCount = rank?.let { own -> sections.count { own <= it } }
+        return GroupSummary("${group.sg_name}", majors.size, sections, metCount)
+    }
+
+    /**
+     * 专业组概览的一行文字, for example "01组 · 3个专业 · 位次12000~35000 · 达到1/3个".
+     */
+    private fun describeGroup(summary: GroupSummary): String {
+        val parts = mutableListOf(summary.name, "${summary.majorCount}个专业")
+        val best = summary.sections.firstOrNull()
+        val worst = summary.sections.lastOrNull()
+        if (best == null || worst == null) {
+            // Nothing to compare with, so the row ends here.
+            parts.add("暂无位次")
+            return parts.joinToString(" · ")
+        }
+        parts.add(if (best == worst) "位次$best" else "位次$best~$worst")
+        // Counted against the majors that have a rank, so an unknown one is not taken for a miss.
+        summary.metCount?.let { parts.add("达到$it/${summary.sections.size}个") }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Reads a rank from a number or its text; null when it does not parse or is not positive.
+     */
+    private fun parseRank(value: Any?): Int? {
+        return value?.toString()?.trim()?.toDoubleOrNull()?.toInt()?.takeIf { it > 0 }
     }
 
     /**
@@ -405,6 +483,21 @@
     }
 
     /**
+     * 专业组概览数据
+     *
+     * @property name 专业组名称.
+     * @property majorCount 组内专业数.
+     * @property sections usable lowest ranks of the group's majors, in ascending order.
+     * @property metCount how many of sections the user's rank meets; null when it is unknown.
+     */
+    private data class GroupSummary(
+        val name: String,
+        val majorCount: Int,
+        val sections: List<Int>,
+        val metCount: Int?
+    )
+
+    /**
      * Extra keys shared by the start overloads and initViews; the bean, volunteerId and mcwbType
      * keys are plain literals in both places.
      */
